Rating and version registers sit next to each other on the device, yet fetching both takes two separate Modbus requests. Offer a predefined way to read them together in one request, and make clear where the version part begins. Existing register keys must stay unchanged.

ratingRegister starts at 30020 with a count of 3, so it ends at 30022, and versionRegister starts at 30023 with a count of 3. Both use MODBUS_READ_HOLDING_REGISTERS_3X. The comment on versionRegister already says that it follows ratingRegister directly, but nothing here turns that into a single read. A screen that wants both values has to send two requests and wait for two replies, although the addresses leave no gap between them.

I want one more key that starts at 30020 with a count of 6 and the same function code. It covers 30020 to 30025, which is exactly the two blocks and nothing else. Widening ratingRegister itself would be shorter, but anyone who uses that key would then get six registers instead of three, so both existing keys keep their address, count and code. I also add a getter, because callers such as PowerMonitor take their keys through the singleton's getters, and the new key should be usable in the same way.

A combined reply is only convenient if the reader knows where the second part starts. Today the first version register is at index 0 of its own reply. In the combined reply, indexes 0 to 2 are the rating registers, and 30023 lands at index 30023 - 30020 = 3. I publish that 3 as a constant counted in registers, and its comment states the unit, since a register is two bytes and someone slicing raw data needs byte 6 of the register data instead. The comment on versionRegister should point to the combined key, so that whoever finds one block finds the other way of reading it.

A test should pin that the combined key equals a key built from 30020, 6 and the 3X code, that the getter returns the same object as the field, and that the offset is 3. Code that matches replies by key will probably treat the combined key as distinct from ratingRegister because the counts differ, so a caller that switches has to match on the new key. Whether every device firmware accepts a read across the two blocks still has to be checked on hardware; the separate keys remain for any that does not.

@@ -47,9 +47,20 @@
   public static final RegisterKey calibrationStatusRegister = new RegisterKey(32311, (short) 1, ModbusRequest.FunctionCode.MODBUS_READ_HOLDING_REGISTERS_3X);
   public static final RegisterKey ratingRegister = new RegisterKey(30020, (short) 3, ModbusRequest.FunctionCode.MODBUS_READ_HOLDING_REGISTERS_3X);
   /**
-   * Follows ratingRegister directly, which spans 30020 to 30022.
+   * Follows ratingRegister directly, which spans 30020 to 30022. ratingAndVersionRegister reads
+   * both blocks at once.
    */
   public static final RegisterKey versionRegister = new RegisterKey(30023, (short) 3, ModbusRequest.FunctionCode.MODBUS_READ_HOLDING_REGISTERS_3X);
+  /**
+   * Spans 30020 to 30025, the registers of ratingRegister followed by those of versionRegister,
+   * so one request fetches both.
+   */
+  public static final RegisterKey ratingAndVersionRegister = new RegisterKey(30020, (short) 6, ModbusRequest.FunctionCode.MODBUS_READ_HOLDING_REGISTERS_3X);
+  /**
+   * Index of the first version register in a ratingAndVersionRegister reply, counted in
+   * registers and not in bytes.
+   */
+  public static final int versionOffsetInRatingAndVersion = 3;
   public static final RegisterKey addressRegister = new RegisterKey(30460, (short) 1, ModbusRequest.FunctionCode.MODBUS_READ_HOLDING_REGISTERS_3X);
 
   /**
@@ -94,4 +105,8 @@
   public final RegisterKey getSetpointRegister() {
     return setpointRegister;
   }
+
+  public final RegisterKey getRatingAndVersionRegister() {
+    return ratingAndVersionRegister;
+  }
 }
